The step helpers can click on and read text from a fragment page, such as the mine tab or the president's workbench, but they cannot type into its fields, read its lists, wait for list items or tap a row. Those helpers exist only for activities, so tests of in-tab lists must hand-roll lookups. Fragment pages should get the same field and list steps that activities have.

The step class has two flavours of view helper. `click` and `text` each come in an `Activity` form and a `View root` form. The `View` form matters because `mineTab` and `workbench` return the view of a fragment page rather than an activity. `setText`, `items`, `waitForItems` and `clickRow`, however, look their views up by id only through `activity.findViewById`. A test that holds the page view from `steps.mine(RESIDENT)` or `steps.workbench()` can click a button on it but cannot fill in one of its fields or look at one of its lists. That gap is real because the mine and workbench pages are where many of the jobs start.

I want the missing `View root` counterparts, in the same shape as the existing `click(View, int)` and `text(View, int)`. One option is to make callers pass `page.findViewById(id)` cast to `ListView` into the existing `items(ListView)`. That works for reading, but `clickRow` has no list-taking form, and `waitForItems` needs to look the list up again on every poll. So I give each a root overload. I also pull the row-tapping body of `clickRow` into a private `clickRow(ListView, int)` that both public forms call. That way the header offset from `getHeaderViewsCount()` and the `performItemClick` call stay in one place instead of being copied.

Overload resolution stays safe. `Activity` is not a `View`, so `clickRow(Activity, int, int)` and `clickRow(View, int, int)` never compete. `items(View, int)` takes two arguments while the existing `items(ListView)` takes one. Every existing call keeps its current target and result. The private helper takes two arguments, so it cannot be mistaken for either public form. The Javadoc about row 0 of an XListView being its header stays on the activity form and holds for the root form too, since both go through the same offset.

As an example, take a workbench whose list shows two items under one header. Today, clicking the second item of that list from a test takes a manual lookup, cast and offset calculation, because `clickRow(bench, id, 1)` does not compile. With the root overload it compiles, computes position 1 + 1 = 2, and passes the view from `getAdapter().getView(2, null, list)` to `performItemClick`. The activity path gives the same position as before. Likewise, `waitForItems(page, id, 3)` polls `items(root, id)` until it holds at least three entries and then returns them, just as the activity form does.

Edge cases match the activity forms on purpose. A wrong id gives a null list and the same failure the activity form would give. `waitForItems` still returns whatever is there after the timeout, so the caller's assertion decides. A test of this should open the mine tab, wait for a list on it with the root form, tap a row, and check that the expected activity is started through `waitForStart`.

@@ -179,6 +179,10 @@
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
 
+    static void setText(View root, int viewId, String text) {
+        ((EditText) root.findViewById(viewId)).setText(text);
+    }
+
     static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -193,6 +197,10 @@
 
     static List<Object> items(Activity activity, int listId) {
         return items((ListView) activity.findViewById(listId));
+    }
+
+    static List<Object> items(View root, int listId) {
+        return items((ListView) root.findViewById(listId));
     }
 
     /** Waits until the list holds at least n items; returns them. */
@@ -201,9 +209,22 @@
         return items(activity, listId);
     }
 
+    /** The same for a list on a page (a fragment's view, such as the mine tab or the workbench). */
+    static List<Object> waitForItems(View root, int listId, int n) {
+        waitUntil(() -> items(root, listId).size() >= n);
+        return items(root, listId);
+    }
+
     /** Taps the row of the item (index in the adapter; row 0 of an XListView is its header). */
     static void clickRow(Activity activity, int listId, int index) {
-        ListView list = (ListView) activity.findViewById(listId);
+        clickRow((ListView) activity.findViewById(listId), index);
+    }
+
+    static void clickRow(View root, int listId, int index) {
+        clickRow((ListView) root.findViewById(listId), index);
+    }
+
+    private static void clickRow(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
